In the link-mic settings dialog, a switch tap changes the settings and the icon before the server answers, and nothing is undone if the request fails. The host sees a switch position the server never accepted, and the settings object handed to the dialog holds the same wrong value. Quick taps also send overlapping requests, each carrying all four values, so an old one can land last. The switches should still react at once, but return to the last accepted values on failure. The settings object should change only on success, and saves should go out one at a time.

The tap handler does three things in a row. It flips one value in mcuSettings, swaps the icon, and calls McuApi.addSettings with all four values read from that same object. The existing comment says as much: the model and icon change before the request is sent. Reacting at once is good for the host, but it means the dialog records a result it does not have yet.

The gap shows in the failure callback, which only displays the message as a toast. Neither the value nor the icon goes back. After a failed save, the switch shows a position the server has not confirmed, and the host's only hint is a toast that soon disappears. For something that decides who may link in, and whether with audio or video, that is a misleading screen.

The damage goes beyond one icon. AnchorMoreDialog constructs this dialog with its own mcuSetting, so the object being changed is probably one that outlives the dialog. If so, the unaccepted value survives closing and reopening. The next request also carries it, because every request sends the full set, so a change the host was told had failed can quietly go through with an unrelated tap.

Take a host with audio 1, anyone 1, friend 0 and video 1 who taps the audio switch, and let that request fail. Today audio becomes 0 in the shared object, the closed icon is drawn, and the request carries 0, 1, 0, 1 in its audio, anyone, friend, video order. After the failure all of that stays. A later tap on video then sends 0, 1, 0, 0, which includes the audio change that was reported as failed.

The simplest repair would be to remember the old value of the tapped switch and put it back in the failure callback. That breaks down once two requests overlap. If the audio request fails while a later video request succeeds, the later one already carried the new audio value, so putting audio back would contradict the server. Undoing a single switch is only sound when requests do not overlap, so the two problems need one answer.

I therefore want to separate what the host has asked for from what the server has accepted. mcuSettings keeps the second meaning, and four wanted values in the dialog hold the first. Taps flip a wanted value and redraw its icon, so the switch feels as quick as before. The shared object is written only in the success callback. Going back after a failure then means copying the accepted values over the wanted ones and redrawing, which is what initUIData can do for the first drawing too.

For the overlap, a saving flag allows one unanswered request at a time. A tap during a save still moves its switch but sends nothing yet. When the success answer arrives, the dialog compares the wanted values with the accepted ones and sends again if they differ. Ignoring taps during a save would be shorter, but the host would be tapping a switch that seems dead. Comparing values also needs no separate marker for waiting taps, and several quick taps end up in one follow-up request.

The success callback must not copy the wanted values into the shared object, because they may have moved on since the request left. Each request therefore remembers the four values it carries, and those are what gets stored. If audio goes from 1 to 0 and is tapped back to 1 before the answer, success stores 0, the comparison finds 1 against 0, and a second request restores 1. A third tap before the answer would leave both at 0, and nothing more needs sending.

With the same starting values, the failing audio tap now plays out differently. The wanted audio value becomes 0, the closed icon appears and 0, 1, 0, 1 is sent, while the shared object still says 1. On failure the wanted value returns to 1 and the open icon is drawn again. A later video tap sends 1, 1, 0, 0, so the failed change no longer rides along with it.

If the host taps audio and then video before the first answer, the present code sends 0, 1, 0, 1 and 0, 1, 0, 0 without waiting, and the order in which the server handles them is not settled here. In the new form only the first goes out. Its success stores audio 0, the comparison sees wanted video 0 against accepted 1, and 0, 1, 0, 0 follows. If the first fails instead, both switches go back. I prefer that to sending the waiting tap alone, since one message then matches one visible result: everything unconfirmed has been undone.

The toggle rule itself should stay as it is, oddities included. Drawing treats only 0 as closed, while a tap turns 1 into 0 and any other value into 1. A stored 2 is drawn open and a tap asks for 1, still drawn open; on failure the wanted value returns to 2. Because a flip always yields a different value, a tap while nothing is being saved always sends a request, just as it does now. The argument order of the call also has to stay audio, anyone, friend, video.

The order inside the callbacks matters a little. In both I clear the saving flag before anything else, so a problem while showing the toast cannot leave the dialog believing a save is still running. On success, the accepted values are stored before the comparison, otherwise the request just answered would look unsent and go out again. The flag is set before the call, so an answer delivered immediately is handled properly as well. This does rely on addSettings always reaching one of the two callbacks, which still has to be checked.

A failure reported to the app does not prove that the server ignored the request; an answer lost on the way probably ends in the same callback. Returning to the last accepted values is still the best the dialog can do with what it knows, and the host can simply tap again. Whoever shares the settings object will notice that it now changes on success rather than at the tap. The comments that describe the old timing have to follow, and the constructor's description should mention it too.

A test should hold back the answer to a tap and check that the icon has moved while the passed object has not. Failing that answer should restore the icon, leave the object untouched and keep the failed value out of the next request. Two taps before the first answer should produce one request, then a second with both changes after success, or none after failure. Tapping the same switch twice before a success is worth pinning down as well, because it shows that the values sent, not the latest ones, are stored. A dialog built with null should keep ignoring switch taps until settings exist.

@@ -1,9 +1,10 @@
 /*
  * Lets the host switch four link-mic settings on or off: open to anyone, to friends, audio and
  * video. The settings come either from the constructor or, when that is null, from
- * McuApi.getSettings once the view is built. initUIData draws each switch icon from the current
- * values. Every switch tap flips one value in the shared model, redraws its icon and sends all
- * four values back through McuApi.addSettings, showing the server's message as a toast.
+ * McuApi.getSettings once the view is built. initUIData draws each switch icon from them. Every
+ * switch tap flips one wanted value and redraws its icon. All four values go back through
+ * McuApi.addSettings, one request at a time, showing the server's message as a toast. The shared
+ * model changes only when a request succeeds; a failed one puts the icons back to the model.
  */
 package com.dalvevio.live.dialog;
 
@@ -28,8 +29,9 @@
 public class MicLinkDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Shared by loading, drawing and toggling; stays null until it is passed in or the fetch
-     * succeeds, and switch taps are ignored until then.
+     * The last values known to be accepted by the server, changed only when a save succeeds.
+     * Stays null until it is passed in or the fetch succeeds, and switch taps are ignored until
+     * then.
      */
     private McuSetting mcuSettings;
     private LinearLayout mic_link_close;
@@ -37,10 +39,21 @@
     private ImageView mic_link_friend_switch;
     private ImageView mic_link_audio_switch;
     private ImageView mic_link_video_switch;
+    /**
+     * What the switches show; differs from mcuSettings while a tap waits for the server.
+     */
+    private int wantedAnyone;
+    private int wantedFriend;
+    private int wantedAudio;
+    private int wantedVideo;
+    /**
+     * True from sending a save until its answer arrives.
+     */
+    private boolean saving;
 
     /**
      * Sizes the window to the full display width, bottom centre, with no dimming and no decor
-     * padding.
+     * padding. The given setting is updated in place each time the server accepts a change.
      */
     public MicLinkDialog(Context context, McuSetting setting) {
         super(context, R.style.DialogTimeRankStyle);
@@ -104,32 +117,27 @@
     }
 
     /**
-     * Maps each value to an icon: 0 draws the closed icon, and any other value draws the open one.
+     * Resets the wanted values to those in mcuSettings and draws all four switches from them.
      */
     private void initUIData() {
         if (mcuSettings == null) {
             return;
         }
-        if (mcuSettings.getOpenForAnyone() == 0) {
-            mic_link_all_switch.setImageResource(R.drawable.vii_bt_close);
-        } else {
-            mic_link_all_switch.setImageResource(R.drawable.vii_bt_open);
-        }
-        if (mcuSettings.getOpenForFriend() == 0) {
-            mic_link_friend_switch.setImageResource(R.drawable.vii_bt_close);
-        } else {
-            mic_link_friend_switch.setImageResource(R.drawable.vii_bt_open);
-        }
-        if (mcuSettings.getOpenAudio() == 0) {
-            mic_link_audio_switch.setImageResource(R.drawable.vii_bt_close);
-        } else {
-            mic_link_audio_switch.setImageResource(R.drawable.vii_bt_open);
-        }
-        if (mcuSettings.getOpenVideo() == 0) {
-            mic_link_video_switch.setImageResource(R.drawable.vii_bt_close);
-        } else {
-            mic_link_video_switch.setImageResource(R.drawable.vii_bt_open);
-        }
+        wantedAnyone = mcuSettings.getOpenForAnyone();
+        wantedFriend = mcuSettings.getOpenForFriend();
+        wantedAudio = mcuSettings.getOpenAudio();
+        wantedVideo = mcuSettings.getOpenVideo();
+        drawSwitch(mic_link_all_switch, wantedAnyone);
+        drawSwitch(mic_link_friend_switch, wantedFriend);
+        drawSwitch(mic_link_audio_switch, wantedAudio);
+        drawSwitch(mic_link_video_switch, wantedVideo);
+    }
+
+    /**
+     * Maps a value to an icon: 0 draws the closed icon, and any other value draws the open one.
+     */
+    private void drawSwitch(ImageView view, int value) {
+        view.setImageResource(value == 0 ? R.drawable.vii_bt_close : R.drawable.vii_bt_open);
     }
 
     @Override
@@ -144,53 +152,66 @@
             return;
         }
         // Each toggle turns 1 into 0 and any other value into 1, so an unexpected 2 becomes 1; the
-        // model and icon change before the request is sent.
+        // wanted value and icon change at once, mcuSettings only when the server accepts.
         if (viewId == R.id.mic_link_all_switch) {
-            if (mcuSettings.getOpenForAnyone() == 1) {
-                mcuSettings.setOpenForAnyone(0);
-                mic_link_all_switch.setImageResource(R.drawable.vii_bt_close);
-            } else {
-                mcuSettings.setOpenForAnyone(1);
-                mic_link_all_switch.setImageResource(R.drawable.vii_bt_open);
-            }
+            wantedAnyone = wantedAnyone == 1 ? 0 : 1;
+            drawSwitch(mic_link_all_switch, wantedAnyone);
         } else if (viewId == R.id.mic_link_friend_switch) {
-            if (mcuSettings.getOpenForFriend() == 1) {
-                mcuSettings.setOpenForFriend(0);
-                mic_link_friend_switch.setImageResource(R.drawable.vii_bt_close);
-            } else {
-                mcuSettings.setOpenForFriend(1);
-                mic_link_friend_switch.setImageResource(R.drawable.vii_bt_open);
-            }
+            wantedFriend = wantedFriend == 1 ? 0 : 1;
+            drawSwitch(mic_link_friend_switch, wantedFriend);
         } else if (viewId == R.id.mic_link_audio_switch) {
-            if (mcuSettings.getOpenAudio() == 1) {
-                mcuSettings.setOpenAudio(0);
-                mic_link_audio_switch.setImageResource(R.drawable.vii_bt_close);
-            } else {
-                mcuSettings.setOpenAudio(1);
-                mic_link_audio_switch.setImageResource(R.drawable.vii_bt_open);
-            }
+            wantedAudio = wantedAudio == 1 ? 0 : 1;
+            drawSwitch(mic_link_audio_switch, wantedAudio);
         } else if (viewId == R.id.mic_link_video_switch) {
-            if (mcuSettings.getOpenVideo() == 1) {
-                mcuSettings.setOpenVideo(0);
-                mic_link_video_switch.setImageResource(R.drawable.vii_bt_close);
-            } else {
-                mcuSettings.setOpenVideo(1);
-                mic_link_video_switch.setImageResource(R.drawable.vii_bt_open);
-            }
-        }
-        // Sends every value after each switch tap, in the order audio, anyone, friend, video,
-        // which differs from the order of the switches.
+            wantedVideo = wantedVideo == 1 ? 0 : 1;
+            drawSwitch(mic_link_video_switch, wantedVideo);
+        }
+        // A tap made during a save is sent once that save has succeeded.
+        if (!saving) {
+            sendSettings();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return wantedAnyone != mcuSettings.getOpenForAnyone()
+                || wantedFriend != mcuSettings.getOpenForFriend()
+                || wantedAudio != mcuSettings.getOpenAudio()
+                || wantedVideo != mcuSettings.getOpenVideo();
+    }
+
+    /**
+     * Sends every wanted value, in the order audio, anyone, friend, video, which differs from the
+     * order of the switches.
+     */
+    private void sendSettings() {
+        saving = true;
+        // Taps may change the wanted values before the answer arrives, so keep what was sent.
+        final int sentAnyone = wantedAnyone;
+        final int sentFriend = wantedFriend;
+        final int sentAudio = wantedAudio;
+        final int sentVideo = wantedVideo;
         McuApi.addSettings(new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
+                saving = false;
+                mcuSettings.setOpenForAnyone(sentAnyone);
+                mcuSettings.setOpenForFriend(sentFriend);
+                mcuSettings.setOpenAudio(sentAudio);
+                mcuSettings.setOpenVideo(sentVideo);
                 // Shows the server's message from the response object on success.
                 ToastUtil.show(AppMaster.getInstance().getAppContext(), response.message);
+                if (hasUnsavedChanges()) {
+                    sendSettings();
+                }
             }
 
             @Override
             public void apiFailed(String message) {
+                saving = false;
+                // Drops the failed change and any tap made since, back to the accepted values.
+                initUIData();
                 ToastUtil.show(AppMaster.getInstance().getAppContext(), message);
             }
-        }, mcuSettings.getOpenAudio(), mcuSettings.getOpenForAnyone(), mcuSettings.getOpenForFriend(), mcuSettings.getOpenVideo());
+        }, sentAudio, sentAnyone, sentFriend, sentVideo);
     }
 }
